Reading resonant frequencies from a frequency study assumes that as many were calculated as the study options request. When the results hold fewer, asking for all of them fails with a bare array index error, and the values that do exist are lost. Asking for a single step that has no result fails the same way, and step -1 wrongly returns the whole list.

The all-steps read should return the frequencies that were calculated, never more than requested. A single-step read outside the calculated range should raise a SolidWorksException giving the step and the number available. Valid reads must return what they do now.

The resonant values arrive as one flat array with FREQUENCY_COMPONENTS.length entries per frequency. getFrequencyResonant takes its frequency count from getStepNumber, which is the number requested in the study options, and its own comment says that the length of the returned array is not consulted. The request and the result are two different facts, though. A solver can probably finish with fewer modes than were asked for, and nothing in this method allows for that.

Take a study that requests 5 frequencies and gets 3, and assume three components per frequency, so the array has 9 entries. The all-steps read allocates five slots and fills the first three correctly. At i = 3 it then asks for index 9 plus the component index, which is past the last valid index of 8. The caller gets an ArrayIndexOutOfBoundsException and none of the three good values. The array length has to take part in the count.

The single-step read has the same gap with a second fault on top. Step 5 in that study, with component index 1, computes index 13 and fails in the same unhelpful way. Step 0 computes -2. Step -1 is worse, because the method uses -1 internally to mean every frequency: a path carrying that step skips the single-value branch and gets a double array where one Double is expected. The step comes from a path segment, so a private marker value shares its range with outside input.

I could keep the one method and add a range check inside the step != -1 branch, but that leaves -1 ambiguous. Checking the step earlier, in getOutputResult, would catch -1 but not a step that is too high, because only the results know how many frequencies exist. I prefer to separate the two questions. getFrequenciesResonant builds the vector, getFrequencyResonant returns one value, and both get the array from a shared private read that keeps the present status handling. No step value then has a special meaning.

For the vector, the length becomes the smaller of getStepNumber and the array length divided by FREQUENCY_COMPONENTS.length. With 5 requested and 3 calculated it returns three values, and with 3 and 3 it returns the same three as today. I keep the requested number as an upper limit on purpose: if the results ever hold more than the options ask for, the present code stops at the requested count, and I have no reason to alter that. Using the array length alone would lengthen the vector in that case.

I also considered filling the missing slots so that the vector keeps the requested length. Zero would look like a real rigid-body mode, and NaN would push a special case onto every consumer. A shorter vector says exactly what was calculated. The cost is that the size attribute on the tree's parameters is set from the requested count, so it can be larger than the vector that comes back. The comment on subTreeFrequenciesResonant should say so. Whether any consumer insists on the two matching still has to be checked, but in these cases it gets an exception today, so no working read gets worse.

For a single step, anything below 1 or above the calculated number raises a SolidWorksException. It starts with the resonant-frequency error text and study name already used for a failed status, then gives the step and the available count, so step 5 in the example ends in "5 / 3". I build that ending from the existing path key and the two numbers, because a new translated text would need a resource entry elsewhere. A valid read is untouched: step 2 with component index 1 still gives index 4, returned as a Double.

Two smaller effects follow. The single-step read no longer fetches the study options, since it never used the count it read from them, so it does one fetch less. Also, if the call succeeds with an empty array, the all-steps read returns an empty vector, while any single step raises the exception with 0 as the available count. I think both are honest answers to what was asked.

The comment on getStepNumber names getFrequencyResonant as one of its callers, which stops being true, so it has to name getFrequenciesResonant instead. The description of getOutputResult should mention the new exception, as that is where callers pass the step. The study manager creates this class through its constructor with a CWStudy, and that stays as it is.

A test should use results with fewer frequencies than requested and check the vector's length and values, then the equal case, and one with more results than requested to hold the upper limit. For single steps it should cover the first and last calculated frequency, then 0, -1 and one past the end, each expecting a SolidWorksException. The -1 case matters most, because today it returns a wrong kind of result instead of failing.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Returns the frequency count requested in the options. The finally block releases the wrapper
-	 * even when the read throws. createOutputTree and getFrequencyResonant both call this, so each
+	 * even when the read throws. createOutputTree and getFrequenciesResonant both call this, so each
 	 * of those calls fetches and releases its own options object.
 	 */
 	public int getStepNumber() throws Exception {
@@ -138,7 +138,9 @@
 	/**
 	 * Builds a resonant-frequency folder with three PARAMETER children, for rad/s, Hz and period.
 	 * A stepNumber of -1 marks the single-step form: its children get isscalar="true" and size
-	 * "-1". Any other value gives isvector="true" with size set to that count.
+	 * "-1". Any other value gives isvector="true" with size set to that count. The count is the
+	 * requested number of frequencies, so the vector read back later can be shorter than size when
+	 * fewer frequencies were calculated.
 	 */
 	private Element subTreeFrequenciesResonant(final int stepNumber) throws ParserConfigurationException {
 		
@@ -222,7 +224,9 @@
 	 * single-step branch, [3] is the step and everything after it shifts by one. For example, {..,
 	 * .., "frequency_singlestep", "2", "frequency_resonant", "frequency_hzs"} returns the Hz value
 	 * of the second frequency. A path that is too short throws ArrayIndexOutOfBoundsException, and
-	 * a path that matches no branch reaches the exception at the end.
+	 * a path that matches no branch reaches the exception at the end. For a single resonant
+	 * frequency, a step below 1 or above the number of calculated frequencies throws a
+	 * SolidWorksException.
 	 */
 	public Object getOutputResult(String[] outputPath) throws Exception {
 		if ("frequency_allsteps".equals(outputPath[2])) { // allsteps folder
@@ -259,17 +263,27 @@
 	}
 	
 	/**
-	 * A step of -1 asks getFrequencyResonant for the chosen component across all frequencies.
+	 * Returns the chosen component of each frequency as a double array. Its length is the number
+	 * of frequencies requested in the options, or the number calculated when that is smaller.
 	 */
 	private Object getFrequenciesResonant(final String frequencyResonantKey) throws Exception {
-		return getFrequencyResonant(frequencyResonantKey, -1);
-	}
-	
-	/**
-	 * Reads the complete resonant array, checks the status code, then picks either one value or
-	 * one value per frequency.
-	 */
-	private Object getFrequencyResonant(final String frequencyResonantKey, int step) throws Exception {
+		
+		double[] outputArray = readResonantArray();
+		int frequencyNumber = Math.min(getStepNumber(), outputArray.length/FREQUENCY_COMPONENTS.length);
+		
+		// Fills one entry per frequency, using the same stride as getFrequencyResonant.
+		double[] result = new double[frequencyNumber];
+		for (int i=0; i<frequencyNumber; ++i) {
+			result[i] = outputArray[i*FREQUENCY_COMPONENTS.length + getComponentIndexFromKey(frequencyResonantKey, FREQUENCY_COMPONENTS)];
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the complete resonant array and checks the status code.
+	 */
+	private double[] readResonantArray() throws Exception {
 		
 		CWResults cwResults = getResults();
 		
@@ -288,24 +302,27 @@
 			throw new SolidWorksException(ERROR_CANNOT_GET_FREQUENCIES_RESONANT + " " + getName() + ": " + exitString);
 		}
 		
-		// The frequency count comes from the study options, not from the length of the returned
-		// array.
-		int frequencyNumber = getStepNumber();
-		
-		if (step != -1) {	
-			// The index is (step - 1) * FREQUENCY_COMPONENTS.length + componentIndex. For example,
-			// with 3 components, step 2 and component index 1 give index 4. The value is returned
-			// boxed as a Double.
-			return new Double(outputArray[(step - 1)*FREQUENCY_COMPONENTS.length + getComponentIndexFromKey(frequencyResonantKey, FREQUENCY_COMPONENTS)]);
-		}
-
-		// Fills one entry per frequency, using the same stride as the single-step index above.
-		double[] result = new double[frequencyNumber];
-		for (int i=0; i<frequencyNumber; ++i) {
-			result[i] = outputArray[i*FREQUENCY_COMPONENTS.length + getComponentIndexFromKey(frequencyResonantKey, FREQUENCY_COMPONENTS)];
-		}
-		
-		return result;
+		return outputArray;
+	}
+	
+	/**
+	 * Returns the chosen component of one frequency. Steps count from 1, and a step with no
+	 * calculated frequency throws a SolidWorksException.
+	 */
+	private Object getFrequencyResonant(final String frequencyResonantKey, final int step) throws Exception {
+		
+		double[] outputArray = readResonantArray();
+		int calculatedNumber = outputArray.length/FREQUENCY_COMPONENTS.length;
+		
+		// The message ends with the step asked for and the number of frequencies available.
+		if (step < 1 || step > calculatedNumber) {
+			throw new SolidWorksException(ERROR_CANNOT_GET_FREQUENCIES_RESONANT + " " + getName() + ": frequency_singlestep " + step + " / " + calculatedNumber);
+		}
+		
+		// The index is (step - 1) * FREQUENCY_COMPONENTS.length + componentIndex. For example,
+		// with 3 components, step 2 and component index 1 give index 4. The value is returned
+		// boxed as a Double.
+		return new Double(outputArray[(step - 1)*FREQUENCY_COMPONENTS.length + getComponentIndexFromKey(frequencyResonantKey, FREQUENCY_COMPONENTS)]);
 	}
 	
 	/**
